Geometry can only be decoded by asking the decoder, element by element, which index comes next, even when the decoder states that it can hand over its elements strictly in declared order. For a structure with one required element, that is index bookkeeping with no benefit on ordered formats.

Decoding a Geometry should honour a decoder that supports ordered reading and take location directly. Decoders without that support must behave exactly as today, including the missing-field error. On ordered input, a location that cannot be read should surface as the decoder's own failure.

Deserialize opens the structure and then goes straight into a loop around decodeElementIndex. Index 0 decodes the location and sets the low bit of seen1, DECODE_DONE leaves the loop, and anything else raises UnknownFieldException. That is the right shape for keyed input, where names can arrive in any order or not at all. It is also the only shape on offer: nothing asks the decoder whether it needs that conversation. CompositeDecoder has a query for exactly this, decodeSequentially, and a decoder answering true says that elements may be read in index order without any index calls.

The cost is easiest to see with a concrete decoder. Take an ordered binary one that answers true and holds a single location. Under the present lines the loop calls decodeElementIndex once and gets 0, decodes the location, then calls it again and gets DECODE_DONE: two index calls around one useful read. With the ordered path, the decoder is asked once whether it is sequential, the location is read at index 0, seen1 becomes 0b1, and the structure is closed. The resulting Geometry should be equal in content, with no index calls at all. The gain per object is small, but it recurs for every Geometry in a result set, and the library provides the query for this very purpose.

I put the two ways of reading in an if and else that share the rest of the function. The alternative is an early return from the ordered branch, which would leave the loop where it stands but would need its own endStructure call and its own construction of the Geometry. Two places that close the structure can drift apart, so I prefer one. The price is that the loop moves one level deeper, although its logic stays the same. Setting seen1 in the ordered branch matters for the same reason: the required-location check after endStructure serves both paths, and without the bit a perfectly good ordered read would be rejected as missing.

Decoders that do not opt in are unaffected. The library's default answer to decodeSequentially is false, so a keyed decoder that does not override it falls into the else branch. For an object that contains only location, the indices still come back as 0 and then DECODE_DONE, and seen1 ends as 0b1. For an empty object the first index is DECODE_DONE, seen1 stays 0, and the required-location check fails just as it does now. A repeated location key still passes the previous value along, so any merging the decoder does is preserved.

The ordered branch differs in two ways that are worth being plain about. It passes no previous value, because an ordered decoder delivers each element once and there is nothing to merge. It also cannot notice an absent location itself: it asks for the element unconditionally, so truncated input fails inside the decoder's read with whatever error that decoder raises, rather than reaching the missing-field check. That is the contract a decoder accepts by answering true, and a Geometry still never comes into being without a Location.

The query is marked experimental in the library, so the object's opt-in has to name ExperimentalSerializationApi next to the internal one, with the matching import. The header comment says that deserialize loops until the decoder reports the end, which becomes only half true, so it has to describe both paths. The descriptor keeps its name and its single element. Writing is not involved, so SearchCityResultSerializer2, which encodes its geometry through this serializer, needs no change.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that the Geometry carries the expected location and that the structure is closed once. Beside it, a keyed decoder should cover a present location, an empty object that still gives the missing-field error, and an unexpected index that still gives UnknownFieldException. LocationSerializer probably has an index loop of its own, so the strict test decoder should apply its ban to the Geometry level only until that is checked.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Geometry as a structure holding one required location element, and hands the
- * nested object to LocationSerializer in both directions. Deserialize loops until the decoder
- * reports the end and records whether location arrived. It throws a missing-field error when
- * location is absent, so a Geometry is never built without a Location.
+ * nested object to LocationSerializer in both directions. Deserialize reads location directly when
+ * the decoder supports ordered reading. Otherwise it loops until the decoder reports the end,
+ * records whether location arrived and throws a missing-field error when it is absent. Either way
+ * a Geometry is never built without a Location.
  */
 package app.weather.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GeometrySerializer : GeneratedSerializer<Geometry> {
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor(
@@ -38,20 +40,27 @@
     val input = decoder.beginStructure(descriptor)
     var localvar_location: Location? = null
     var seen1 = 0
-    val flag = true
-    while (flag) {
-      when (val i = input.decodeElementIndex(descriptor)) {
-        DECODE_DONE -> break
-        0 -> {
-          // The previous value is passed as the old value, which the decoder may use to merge a
-          // repeated location key.
-          localvar_location =
-              input.decodeSerializableElement(
-                  descriptor, 0, LocationSerializer, localvar_location
-                )
-          seen1 = seen1 or 0b1
+    if (input.decodeSequentially()) {
+      // An ordered decoder delivers each element exactly once, so no index has to be asked for and
+      // there is no previous value to merge.
+      localvar_location = input.decodeSerializableElement(descriptor, 0, LocationSerializer)
+      seen1 = 0b1
+    } else {
+      val flag = true
+      while (flag) {
+        when (val i = input.decodeElementIndex(descriptor)) {
+          DECODE_DONE -> break
+          0 -> {
+            // The previous value is passed as the old value, which the decoder may use to merge a
+            // repeated location key.
+            localvar_location =
+                input.decodeSerializableElement(
+                    descriptor, 0, LocationSerializer, localvar_location
+                  )
+            seen1 = seen1 or 0b1
+          }
+          else -> throw UnknownFieldException(i)
         }
-        else -> throw UnknownFieldException(i)
       }
     }
     input.endStructure(descriptor)
